The red packet screen handles imperfect success replies badly. If one packet has an id or amount that cannot be read, every packet after it is lost and the list is never told about the ones before it. If the reply carries no packet data, the user is left with a blank list instead of the empty message.

Readable packets should all appear, with only the unreadable ones left out. The empty message should appear whenever the server sends no packets. A reply from which nothing can be read should leave the current list alone.

The success branch does its work in an awkward order. It clears `redPacketAdapter.redMoneyList` and notifies the adapter before it has looked at anything the server sent. Only then does it ask for `dataStr`, choose between the list and the empty layout, and parse packets straight into the live adapter list. Anything that goes wrong after the clear happens to a screen that is already half changed.

The first failure is a single bad packet. `id` goes through `Integer.valueOf` and `money` through `Double.valueOf`, and both throw `NumberFormatException` on text that is not a number. There is no handling inside the loop, so the exception leaves it and lands in the catch around the whole switch, which only prints the stack trace. The packets after the bad one are never visited, and the closing `notifyDataSetChanged` is skipped.

Take a reply with state 1 and three packets: id "12" with money "5.50", id "13" with money "", and id "14" with money "8". Today the list is cleared, packet 12 is added, `Double.valueOf("")` throws, and 14 is never read. The adapter's list now holds one item, while the last notification was sent when it held none. `ListView` expects to be notified of every change to its adapter's contents, so packet 12 probably shows up late, or the view may complain about the mismatch. With the new lines, 12 is read as 5.5, 13 is left out, 14 is read as 8.0, and the adapter is filled with both and then notified.

The second failure needs no malformed number. For a reply that is just state "1" with no `dataStr`, the adapter is cleared and notified, the `has` test is false, and neither `setVisibility` pair runs. If the list was visible, it stays visible with nothing in it. The empty layout exists for exactly this situation, but only a present array of length zero reaches it. An explicit null in `dataStr` ends much the same way: `has` is true, `getJSONArray` throws, and the list is already cleared.

Both failures come from mixing reading with showing, so I separate the two. `readRedPackets` turns the reply into a fresh list and touches nothing on the screen. `showRedPackets` takes that finished list and updates the adapter and both visibilities in one go. The success branch becomes a call to one with the result of the other, so an exception while reading happens before anything visible has changed.

A smaller repair would be a try block inside the existing loop. That rescues the packets after a bad one and lets the final notification run, but the clear still comes first, and a missing or null `dataStr` still needs its own handling. I would then be patching visibility in several branches. One place that decides both visibilities from the list it has just put in the adapter is easier to keep right.

I also consider rejecting the whole reply as soon as one packet is unreadable. It is simple and never shows a partial list, but one bad record on the server would then hide every good packet for as long as it exists. Showing a packet with a guessed amount is worse still, because it could be picked for an order. Leaving out only the unreadable packet does the least harm.

For missing data I use `isNull`, which is true both when the key is absent and when its value is an explicit null. Both mean that a successful reply brings no packets, so `readRedPackets` returns an empty list and the empty layout appears. A `dataStr` of another type, such as a plain string, is different: that is a reply I do not understand. `getJSONArray` still throws for it, but now the old list is still on the screen when it does.

The case that needs a deliberate decision is an array with entries of which none can be read. If the result were simply an empty list, the screen would say that there are no red packets, although the server has just sent some. So `readRedPackets` throws a `JSONException` when the array is not empty but the result is, and the existing catch keeps the list as it was. Only a server that sends no packets produces the empty message.

Inside the loop I catch `JSONException` and `NumberFormatException` and nothing broader. The first covers an entry that is not an object, because `getJSONObject` throws it, where the present cast would fail with a `ClassCastException`. The second covers both number fields. Each skipped packet prints its stack trace, the same treatment the outer catch gives. Any other exception still reaches that outer catch.

The rules for reading a packet move unchanged into `readRedPacket`. Each of the four fields is still copied only if it is present, so a packet with no `money` key is accepted just as it is now. One could argue that a packet without an id should not be offered either, but that is a separate question about what the server promises, and I do not want to change it on the way past.

When filling the adapter I add items one by one with the `add` call the loop already uses on `redMoneyList`, and I keep the list object itself instead of assigning a new one, since the adapter probably reads from that object. The clear, the adds and the notification now sit together, so a single notification covers the complete new contents. An ordinary reply gives the same items in the same order as before.

The rest is small. `RedMoneyItem` and `JSONArray` locals are no longer needed in the callback, and `ArrayList`, `List` and `JSONException` need importing. The header comment should say that a reply is read before it is shown, and the catch deserves a line explaining why doing nothing there is safe. The wallet test builds this activity through Robolectric and runs it through setup; the new code runs only when a success reply arrives, so that should keep working.

A test should feed replies to the callback and check the adapter and both visibilities. The three-packet reply should leave ids 12 and 14 with the list visible. With packets already listed, a reply without `dataStr`, one with a null and one with an empty array should each clear the adapter and show the empty layout. A string in `dataStr`, or an array holding only the packet with money "", should leave the earlier packets in place. A fully readable reply after an empty one should bring the list back.

@@ -3,8 +3,9 @@
  * order, returns the packet tapped. onCreate runs setup in a fixed order: read extras and build
  * the adapter, icon and dialog, then build the HTTP callback, wire the views, send the first
  * request, and finally fill in the empty-state texts and buttons. Every request carries
- * requestTag. Its callback refills the adapter, switches between list and empty layout, or sends
- * the user to log in.
+ * requestTag. Its callback reads the whole reply first and only then refills the adapter and
+ * switches between list and empty layout, or it sends the user to log in. A packet that cannot
+ * be read is left out, and the others are still shown.
  */
 package com.demo.aibici.activity.getred;
 
@@ -36,10 +37,13 @@
 import com.demo.aibici.utils.LogUtils;
 import com.demo.aibici.utils.toast.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetRedMoneyActivity extends MyBaseActivity {
@@ -49,6 +53,10 @@
 	 */
 	private final String requestTag = "GetRedPackets";// 接口调用名
 	private PullToRefreshListView redPacketList = null;
+	/**
+	 * Takes the place of redPacketList when the server has no packets for the user. Only
+	 * showRedPackets switches between the two, in the same step that refills the adapter.
+	 */
 	private RelativeLayout emptyLayout = null;
 	private EmptyStateHolder emptyView = null;
 	private RedMoneyAdapter redPacketAdapter = null;
@@ -207,8 +215,6 @@
 				}
 				redPacketList.onRefreshComplete();
 
-				RedMoneyItem redMoneyItem = null;
-				JSONArray dataArray = null;
 				JSONObject jsonObject = (JSONObject) object;
 				try {
 					// A missing "state" leaves 0, which falls to the default branch and shows
@@ -221,40 +227,9 @@
 					switch (state) {
 					case 1:// success
 						if (requestTag.equals(GetRedMoneyActivity.this.requestTag)) {
-							// The old list is cleared first. So a reply without "dataStr" ends
-							// with an empty adapter, while list and empty layout keep their
-							// previous visibility.
-							redPacketAdapter.redMoneyList.clear();
-							redPacketAdapter.notifyDataSetChanged();
-							if (jsonObject.has("dataStr")) {
-								dataArray = jsonObject.getJSONArray("dataStr");
-								if (dataArray.length() > 0) {
-									emptyLayout.setVisibility(View.GONE);
-									redPacketList.setVisibility(View.VISIBLE);
-									// Each field is copied only if present. id and money arrive as
-									// strings and are parsed, for example "12" becomes 12 and
-									// "5.50" becomes 5.5. A parse error jumps to the catch,
-									// keeping the items added so far but skipping the final
-									// notifyDataSetChanged.
-									for (int i = 0; i < dataArray.length(); i++) {
-										JSONObject obs = (JSONObject) dataArray.get(i);
-										redMoneyItem = new RedMoneyItem();
-										if (obs.has("id"))
-											redMoneyItem.setRedId(Integer.valueOf(obs.getString("id")));
-										if (obs.has("redPacketName"))
-											redMoneyItem.setRedTitle(obs.getString("redPacketName"));
-										if (obs.has("money"))
-											redMoneyItem.setRedPrice(Double.valueOf(obs.getString("money")));
-										if (obs.has("createDate"))
-											redMoneyItem.setRedDate(obs.getString("createDate"));
-										redPacketAdapter.redMoneyList.add(redMoneyItem);
-									}
-									redPacketAdapter.notifyDataSetChanged();
-								} else {
-									emptyLayout.setVisibility(View.VISIBLE);
-									redPacketList.setVisibility(View.GONE);
-								}
-							}
+							// The whole reply is read before the screen is touched, so a reply
+							// that cannot be read throws while the old list is still in place.
+							showRedPackets(readRedPackets(jsonObject));
 						}
 						break;
 
@@ -276,6 +251,8 @@
 						break;
 					}
 				} catch (Exception e) {
+					// A reply that cannot be read ends here before the list has been changed, so
+					// the packets shown so far stay.
 					e.printStackTrace();
 				}
 			}
@@ -294,6 +271,70 @@
 		};
 	}
 
+	/**
+	 * Reads all packets of a success reply without touching the screen. A missing or null
+	 * "dataStr" means the user has no packets and gives an empty list. Packets that cannot be
+	 * read are left out.
+	 *
+	 * @throws JSONException if "dataStr" is not an array, or holds packets of which none can be
+	 *         read; an empty list would wrongly tell the user that there are none
+	 */
+	private List<RedMoneyItem> readRedPackets(JSONObject reply) throws JSONException {
+		List<RedMoneyItem> packets = new ArrayList<>();
+		// isNull is true for a missing key as well as for an explicit null.
+		if (reply.isNull("dataStr"))
+			return packets;
+
+		JSONArray dataArray = reply.getJSONArray("dataStr");
+		for (int i = 0; i < dataArray.length(); i++) {
+			// A bad packet costs only itself; the ones after it are still read.
+			try {
+				packets.add(readRedPacket(dataArray.getJSONObject(i)));
+			} catch (JSONException | NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		if (dataArray.length() > 0 && packets.isEmpty())
+			throw new JSONException("No readable packet in dataStr");
+		return packets;
+	}
+
+	/**
+	 * Copies each field only if present. id and money arrive as strings and are parsed, for
+	 * example "12" becomes 12 and "5.50" becomes 5.5; other text throws NumberFormatException.
+	 */
+	private RedMoneyItem readRedPacket(JSONObject obs) throws JSONException {
+		RedMoneyItem redMoneyItem = new RedMoneyItem();
+		if (obs.has("id"))
+			redMoneyItem.setRedId(Integer.valueOf(obs.getString("id")));
+		if (obs.has("redPacketName"))
+			redMoneyItem.setRedTitle(obs.getString("redPacketName"));
+		if (obs.has("money"))
+			redMoneyItem.setRedPrice(Double.valueOf(obs.getString("money")));
+		if (obs.has("createDate"))
+			redMoneyItem.setRedDate(obs.getString("createDate"));
+		return redMoneyItem;
+	}
+
+	/**
+	 * Replaces the adapter's contents and shows the list, or the empty layout if there are no
+	 * packets.
+	 */
+	private void showRedPackets(List<RedMoneyItem> packets) {
+		redPacketAdapter.redMoneyList.clear();
+		for (RedMoneyItem packet : packets)
+			redPacketAdapter.redMoneyList.add(packet);
+		redPacketAdapter.notifyDataSetChanged();
+
+		if (packets.isEmpty()) {
+			emptyLayout.setVisibility(View.VISIBLE);
+			redPacketList.setVisibility(View.GONE);
+		} else {
+			emptyLayout.setVisibility(View.GONE);
+			redPacketList.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void loadRedPackets() {
 		// Skips show when an earlier request still has the dialog open.
 		if (!loadingDialog18.isShowing())
